The PLB delegate tests only cover the happy path where every ad gets tapped, and their failure cases are uneven. No-fill is checked for the interstitial and the splash but not for the reward video. Each wrong input (network type, ad type, empty app id) is tried on just one delegate. So a delegate that mishandles a case the others handle goes unnoticed.

The tests should cover:
- ads that are shown and closed without a tap;
- a reward video closed before it finishes;
- no fill for all three kinds;
- each wrong input on all three delegates, with the callback and code each should report.

The happy-path tests cover one flow per ad kind, and that flow always includes a tap on "ad". The interstitial test taps "ad" and then "close" and expects onADReceive, onSuccess, onADPresent, onADClicked and onADClosed with acts 1, 2, 3. The reward test taps, idles for StandInAd.VIDEO_MILLIS, then closes. The splash test taps the container and idles for StandInAd.SPLASH_MILLIS. Nothing shows what happens when the user never taps, although that is the common case in practice.

Comparing the interstitial and splash results gives a pattern. Both record 1, 2, 3 and both include one onADClicked. The interstitial's close adds no act of its own, since its list stops at 3 even though onADClosed fires. So 3 is probably the click act. If so, an interstitial closed without a tap should give the calls onADReceive, onSuccess, onADPresent, onADClosed and acts 1, 2. A splash left alone should give onADPresent, onADTimeOver and acts 1, 2.

I will assert those acts with a count of 2 passed to acts, as the two-act checks in the no-fill test already do. A missing click act proves the delegate does not report a click that never happened. The interstitial case also keeps the check that the dialog is no longer showing after the close tap.

The reward video has a sharper gap. Nothing checks that closing it early withholds the reward. Today the only run lets the video play out, so onVideoComplete and onReward always come before onADClosed.

A test that taps "close" straight after showAD, and only then idles for VIDEO_MILLIS, pins down two things. The reward must not fire before the close, and no late completion may arrive afterwards. The expected calls are onADLoad, onSuccess, onVideoCached, onADPresent, onADClosed.

I will not assert acts there. The reward's full list is 1, 2, 3, 5, 6, 7, and I cannot reliably tell from it which of those numbers belong to completion, reward or close. The calls list already carries the point of the case.

In the no-fill test, the interstitial and splash are each built with a "nofill-" placement. After idle(3000) the test expects onFailed and onNoAD, codes 0 and 0, and acts 1, 4 for each.

The reward video is missing, so a reward delegate that hung or reported the wrong code on no fill would pass. I will add a third delegate with "nofill-reward" and id "plb-reward-2", built last. The reward reports base failures through onFailed, and it loads right after construction, since the main test's showAD only follows idle(0).

So the expected calls become onFailed, onNoAD, onFailed, and the codes become 0, 0, 0. The reward's acts are probably the same 1, 4 as the interstitial's, the request followed by the failure.

The comment above idle(3000) speaks of "both failures". It has to change to cover three. The remark about a single onNoAD for the splash still stands and stays.

The wrong-input test makes each delegate wrong in exactly one way, a design its own comment describes. That is compact, but it leaves six combinations untried. Nothing shows that the splash rejects an empty app id, or that the reward rejects a network type of 11.

I will leave that test as it is and add three focused tests, one per kind of mistake, each building all three delegates in the same order: splash, interstitial, reward. For the wrong network type all three get adInfo(11, ...). For the wrong ad type the splash gets 5 instead of 3, the interstitial keeps the 5 instead of 2, and the reward gets 2 instead of 5. For the empty app id all three get adInfo(15, "", ...).

In every one I expect onNoAD, onFailed, onFailed and codes 200003 three times. The existing test already fixes that mapping: the splash uses onNoAD and the other two use onFailed, all with 200003. The order should follow construction order, as it does in the existing test after idle(0).

Acts need care in the new wrong-input tests. The existing test checks only the reward's acts, a single 4, for the empty app id, and deliberately leaves the others out. For the empty-app-id test I will check a single 4 for all three. That is the same failure path already proven to record one act for the reward, and the base presumably treats the id the same way for every delegate.

For the wrong network type and wrong ad type I will check calls and codes only. The base may reject those inputs before recording any act, and the existing test gives no evidence either way. Guessing there would make the tests brittle rather than sharper.

Every new delegate gets a fresh id, such as "plb-inter-4", "plb-splash-5" or "plb-reward-6", so acts lookups never collide with ids from other tests. Calls and codes are presumably reset per test by DelegateTest, as the existing tests already rely on.

The class comment says the failure tests "check which callback each ad kind reports". I will extend it to say that ads closed or left without a tap are covered too, and that every wrong input is tried on all three kinds. All existing assertions stay. The only one that changes is the no-fill lists, which grow by the reward's entries, so no check becomes looser.

@@ -2,8 +2,9 @@
  * Checks the PLB interstitial, reward video and splash delegates, using first adInfo value 15 and
  * app id plb-app in the passing cases. idle(0) lets loading finish. After that the interstitial
  * shows itself as a Dialog, the reward video needs showAD, and the splash appears in the
- * container. Tests on no fill and on wrong inputs check which callback each ad kind reports, the
- * code passed with it, and the acts recorded.
+ * container. Further tests close or leave each ad without a tap, which must record no click and,
+ * for the reward video, give no reward. Tests on no fill and on wrong inputs cover all three ad
+ * kinds and check which callback each reports, the code passed with it, and the acts recorded.
  */
 package com.qq.e.o.ads.v2.delegate.plb;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapRecordsNoClick() throws Exception {
+        new PLBInterstitialADDelegate(adInfo(15, "plb-app", "plb-inter"), "a2-1", 2, 0, "plb-inter-4", activity, listener(InterstitialADListener.class), 0);
+        idle(0);
+        View ad = fullScreen();
+        tap(ad, "close");
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(List.of("onADReceive", "onSuccess", "onADPresent", "onADClosed"), calls);
+        assertEquals(List.of(1, 2), acts("plb-inter-4", 2));
+    }
+
+    @Test
     public void rewardVideoPlaysOutThenRewards() throws Exception {
         PLBRewardVideoADDelegate delegate = new PLBRewardVideoADDelegate(adInfo(15, "plb-app", "plb-reward"), "a5-1", 5, 0, "plb-reward-1", activity, listener(RewardVideoADListener.class), 0);
         idle(0);
@@ -62,6 +75,19 @@
     }
 
     @Test
+    public void rewardVideoClosedEarlyGivesNoReward() throws Exception {
+        PLBRewardVideoADDelegate delegate = new PLBRewardVideoADDelegate(adInfo(15, "plb-app", "plb-reward"), "a5-1", 5, 0, "plb-reward-4", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+        delegate.showAD(activity);
+        View video = fullScreen();
+        // Closing before VIDEO_MILLIS have passed; idling afterwards shows no late completion.
+        tap(video, "close");
+        idle(StandInAd.VIDEO_MILLIS);
+
+        assertEquals(List.of("onADLoad", "onSuccess", "onVideoCached", "onADPresent", "onADClosed"), calls);
+    }
+
+    @Test
     public void splashShowsInTheContainerUntilItsTimeIsOver() throws Exception {
         new PLBSplashADDelegate(adInfo(15, "plb-app", "plb-splash"), "a3-1", 3, "plb-splash-1", activity, container, listener(SplashADListener.class), 0);
         idle(0);
@@ -74,17 +100,29 @@
     }
 
     @Test
+    public void splashWithoutATapStillTimesOut() throws Exception {
+        new PLBSplashADDelegate(adInfo(15, "plb-app", "plb-splash"), "a3-1", 3, "plb-splash-4", activity, container, listener(SplashADListener.class), 0);
+        idle(0);
+        idle(StandInAd.SPLASH_MILLIS);
+
+        assertEquals(List.of("onADPresent", "onADTimeOver"), calls);
+        assertEquals(List.of(1, 2), acts("plb-splash-4", 2));
+    }
+
+    @Test
     public void aPlacementWithoutFillFails() throws Exception {
         new PLBInterstitialADDelegate(adInfo(15, "plb-app", "nofill-inter"), "a2-1", 2, 0, "plb-inter-2", activity, listener(InterstitialADListener.class), 0);
         new PLBSplashADDelegate(adInfo(15, "plb-app", "nofill-splash"), "a3-1", 3, "plb-splash-2", activity, container, listener(SplashADListener.class), 0);
-        // Even after idle(3000), calls holds a single onNoAD for the splash, and both failures
-        // carry code 0.
+        new PLBRewardVideoADDelegate(adInfo(15, "plb-app", "nofill-reward"), "a5-1", 5, 0, "plb-reward-2", activity, listener(RewardVideoADListener.class), 0);
+        // Even after idle(3000), calls holds a single onNoAD for the splash, and all three
+        // failures carry code 0.
         idle(3000);
 
-        assertEquals(List.of("onFailed", "onNoAD"), calls);
-        assertEquals(List.of(0, 0), codes);
+        assertEquals(List.of("onFailed", "onNoAD", "onFailed"), calls);
+        assertEquals(List.of(0, 0, 0), codes);
         assertEquals(List.of(1, 4), acts("plb-inter-2", 2));
         assertEquals(List.of(1, 4), acts("plb-splash-2", 2));
+        assertEquals(List.of(1, 4), acts("plb-reward-2", 2));
     }
 
     @Test
@@ -102,4 +140,42 @@
         assertEquals(List.of(200003, 200003, 200003), codes);
         assertEquals(List.of(4), acts("plb-reward-3", 1));
     }
+
+    @Test
+    public void everyDelegateRejectsAWrongNetworkType() throws Exception {
+        new PLBSplashADDelegate(adInfo(11, "plb-app", "plb-splash"), "a3-1", 3, "plb-splash-5", activity, container, listener(SplashADListener.class), 0);
+        new PLBInterstitialADDelegate(adInfo(11, "plb-app", "plb-inter"), "a2-1", 2, 0, "plb-inter-5", activity, listener(InterstitialADListener.class), 0);
+        new PLBRewardVideoADDelegate(adInfo(11, "plb-app", "plb-reward"), "a5-1", 5, 0, "plb-reward-5", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+
+        assertEquals(List.of("onNoAD", "onFailed", "onFailed"), calls);
+        assertEquals(List.of(200003, 200003, 200003), codes);
+    }
+
+    @Test
+    public void everyDelegateRejectsAWrongAdType() throws Exception {
+        // 5 instead of 3 for the splash, 5 instead of 2 for the interstitial, 2 instead of 5 for
+        // the reward.
+        new PLBSplashADDelegate(adInfo(15, "plb-app", "plb-splash"), "a3-1", 5, "plb-splash-6", activity, container, listener(SplashADListener.class), 0);
+        new PLBInterstitialADDelegate(adInfo(15, "plb-app", "plb-inter"), "a2-1", 5, 0, "plb-inter-6", activity, listener(InterstitialADListener.class), 0);
+        new PLBRewardVideoADDelegate(adInfo(15, "plb-app", "plb-reward"), "a5-1", 2, 0, "plb-reward-6", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+
+        assertEquals(List.of("onNoAD", "onFailed", "onFailed"), calls);
+        assertEquals(List.of(200003, 200003, 200003), codes);
+    }
+
+    @Test
+    public void everyDelegateRejectsAnEmptyAppId() throws Exception {
+        new PLBSplashADDelegate(adInfo(15, "", "plb-splash"), "a3-1", 3, "plb-splash-7", activity, container, listener(SplashADListener.class), 0);
+        new PLBInterstitialADDelegate(adInfo(15, "", "plb-inter"), "a2-1", 2, 0, "plb-inter-7", activity, listener(InterstitialADListener.class), 0);
+        new PLBRewardVideoADDelegate(adInfo(15, "", "plb-reward"), "a5-1", 5, 0, "plb-reward-7", activity, listener(RewardVideoADListener.class), 0);
+        idle(0);
+
+        assertEquals(List.of("onNoAD", "onFailed", "onFailed"), calls);
+        assertEquals(List.of(200003, 200003, 200003), codes);
+        assertEquals(List.of(4), acts("plb-splash-7", 1));
+        assertEquals(List.of(4), acts("plb-inter-7", 1));
+        assertEquals(List.of(4), acts("plb-reward-7", 1));
+    }
 }
